When the system recreates the phone book search page, for example on rotation, the user's own search is forgotten. Only the keywords the page was opened with are searched again, and a page opened without keywords starts no search at all. The page should come back with the user's most recent search and run it again, so people need not retype it. A freshly opened page should behave as it does now.

In `onCreate` the only source of a starting search is `mSearchKeywords`, the value the caller passes under `KEY_SEARCH_KEYWORDS`. `savedInstanceState` goes to `super.onCreate` and is not read afterwards. The user, however, can start any number of searches through `toolbar.action`, and each of them reaches `vm.singleSearch` with the current `toolbar.text`. None of that text is recorded, so a recreated activity starts again from the intent alone.

Two cases show the effect. Suppose the page is opened with "Li" and the user then searches "Wang". On recreation the present code sets the toolbar to "Li" and refreshes. With the change, "Wang" is read back, set on the toolbar and refreshed. If the page is opened without keywords and the user searches "Wang", the present condition is false on recreation and nothing is started. With the change, that case also fills in "Wang" and searches for it.

I want to remember the keywords of the last search rather than whatever the toolbar holds when the state is saved. Saving `toolbar.text` directly would be shorter, but it would turn a half-typed word into a search the user never asked for. The refresh listener is the right place to record the value, because both the automatic start and the toolbar action go through `srl.autoRefresh()`. Only the string goes into the bundle, not the results. Running the search again through the same listener keeps the loading state and gives current data. The cost is one more request per recreation, which seems acceptable.

The saved value needs three distinct meanings. Null means that no search has run yet, so the page falls back to the intent keywords, exactly as on a first opening. A non-empty value wins over the intent. An empty string means the user last searched with an empty toolbar. It must not fall back to the intent, so I use the elvis operator, which only reacts to null, and the existing non-empty check then leaves the page waiting. I also put the restored value back into `mLastKeywords` before anything else uses it. Otherwise a second recreation that comes before the refresh listener fires would save null and lose the search. One point still has to be checked: if the toolbar view restores its own text after `onCreate`, the listener will search that text instead.

Callers start this activity by its class, and their intents keep their meaning, since the new key is private and used only in the saved state. A test should open the page with "Li", run a search for "Wang", recreate the activity from its saved state and expect "Wang" in the toolbar. A second test should do the same without intent keywords. A third should recreate the page before any search has run and expect the intent keywords.

@@ -28,6 +28,9 @@
     companion object {
         const val KEY_SEARCH_TYPE = "search_type"
         const val KEY_SEARCH_KEYWORDS = "search_keywords"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_LAST_KEYWORDS = "last_keywords"
     }
 
     /**
@@ -52,14 +55,30 @@
         PhoneBookSearchVM(application, intent.getParcelableExtra<HBEnterprise>(KeyConst.KEY_ENTERPRISE))
     }
 
+    /**
+     * Keywords of the latest search, kept across recreation of the activity. Null until a search
+     * has run; empty when the user last searched with an empty toolbar.
+     */
+    private var mLastKeywords: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORDS, mLastKeywords)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_phone_book_search)
 
-        // Only a non-empty keyword from the intent fills the toolbar and starts a search at once;
-        // otherwise the page waits for the user.
-        if (mSearchKeywords.isNullOrEmpty().not()) {
-            toolbar.text = mSearchKeywords!!
+        // The user's latest search wins over the intent. Only null falls back to the intent, so a
+        // search the user cleared does not bring the starting keywords back.
+        mLastKeywords = savedInstanceState?.getString(KEY_LAST_KEYWORDS)
+        val keywords = mLastKeywords ?: mSearchKeywords
+
+        // Only non-empty keywords fill the toolbar and start a search at once; otherwise the page
+        // waits for the user.
+        if (keywords.isNullOrEmpty().not()) {
+            toolbar.text = keywords!!
 
             srl.autoRefresh()
         }
@@ -71,6 +90,7 @@
         }
 
         srl.setOnRefreshListener {
+            mLastKeywords = toolbar.text
             vm.singleSearch(mSearchType, toolbar.text)
         }
 
